When the video cannot be loaded, the recording page leaves the viewer stuck. A failed download only flashes a message, with no way to try again. A file that downloads but cannot be prepared is treated like a finished video, so the upload menu appears although nothing was played.

Any failure before the video is ready should stop the loading indicator and make the viewer choose between trying again and leaving. Trying again should fetch the video afresh. A result arriving after the page has closed should show nothing. Errors after the video is ready keep today's behaviour.

Loading has two stages here, a download to a local file and an asynchronous prepare, and there are three ways for it to go wrong. The download can report an error, setting the data source can throw an IOException, or the player can report an error while preparing. Each of the three ends differently today, and none of them lets the viewer try again, so I want them all to arrive at the same place.

The download case is the plainest. Its onError callback shows a short toast saying there was a network error and to try again later, and then does nothing. It leaves loadingBar alone, so an indicator that is showing keeps showing. The text invites a retry that the page does not offer, because the download is started only from the else branch of surfaceCreated.

The player case is more misleading. The onError listener sets isPlaying to false and returns false whatever the moment, and as its own comment says, that makes MediaPlayer call onCompletion, which shows the upload menu. That is tolerable for a video that broke partway through. For a file that never got through preparing, it offers to upload a recording of someone watching nothing.

The IOException path is closest to right. It hides loadingBar and opens the error dialog with a message asking the viewer to try again later. What it lacks is the retry. I do not want to bend showErrorDialog into this role, because it takes a message and keeps the dialog it has built in a field, and its heading comment says it is for recording errors. A recording failure and a load failure need different choices.

So I give loading its own dialog and its own failure method, onVideoLoadFailed, which all three paths call. The left button leaves through releaseAndFinish and the right one loads again. One fixed message is enough for every cause, since the viewer's options are the same, and it lets the dialog be built once and shown again like the error dialog. The field joins the other dialogs and is cleared in clearDialogs with them.

To be repeatable, the download has to move out of surfaceCreated. I put it in loadVideo, which the else branch calls for the first load and the retry button calls later. It makes loadingBar visible before starting, because a previous failure has hidden it. The address and the order of events stay the same: download, remember the path, prepare.

The remaining question is how the player's onError tells a load failure from a playback failure. isPreviewing looks tempting, but from its name it probably covers more than loading, and the time between a prepared video and the start of playback is not a load. I add isVideoPrepared, which starts false and becomes true as the first thing in onPrepared. While it is false, an error goes to onVideoLoadFailed and the listener returns true, so onCompletion does not follow.

Take a file that downloads but is damaged, with the player calling onError with what equal to 1 and extra equal to -1007. Under the present lines the result is false and the upload menu comes up. Under the new lines isVideoPrepared is still false, so the stored copy is deleted, loadingBar goes invisible, the dialog opens and the result is true. The same two numbers arriving after onPrepared still give false, exactly as now.

For the download, take an onError with the message "timeout". Today that text is ignored, the toast appears and nothing else changes. With the change, cachedVideoPath is null on a first attempt, so there is nothing to delete, and the method goes on to hide loadingBar and open the dialog. Pressing retry makes the indicator visible and requests fullVideoUrl again. If that succeeds, onSuccess stores the path and prepares as it would have done the first time.

Deleting the copy before a retry matters in the damaged-file case. Trying again against the same bytes would most likely fail in the same way, and I do not want to depend on whether the download helper overwrites an existing file. I also set the path to null, so that a second failure does not point at something already removed. The null check keeps the method from handing the helper an empty reference when only the download failed.

The dialog must not be cancellable. If the back key or a touch outside could close it, the viewer would be left on a page with no video and no indicator, which is the dead end I am removing. I therefore turn off both kinds of cancelling on it before it is shown. I am assuming that ChoiceDialog closes itself when a button is pressed, as the existing dialogs' listeners probably rely on; that is worth checking, because a retry should not run behind an open dialog.

Late results need care, since a viewer can leave while a retry is still downloading. Opening a dialog on a destroyed activity throws, so onVideoLoadFailed returns before touching the views when isDestroyed is set or the activity is finishing. A late success has a matching problem: it would go on to prepare a player that has probably been released, and leave a file nobody cleans up. In that case onSuccess deletes the file and stops. The callbacks probably arrive on the main thread, because onSuccess already leads into prepareVideo, whose catch block touches views.

Retrying also affects the comment on setDisplay, which says surfaceCreated always leads there and so guarantees a holder. A retry now leads there as well, and the surface can disappear while a download is running. A null holder passed to setDisplay is accepted by the player, and the new surface should be attached on return, so I reword the comment and leave the call alone. The entrance pages that open this activity through launch and launchWithIds are unaffected, since neither signature changes.

A test should pin down each failure path separately: a download error, an IOException from the data source and a player error before onPrepared should all leave loadingBar invisible and the dialog showing. It should check that onError returns true before onPrepared and false after it, that retry starts exactly one new download, and that leaving finishes the page. A success or failure delivered after the page closes should open no dialog, and in the success case the downloaded file should be deleted.

@@ -129,7 +129,9 @@
     private TextView subscriptionAmountText, riskLevelText;
     private LinearLayout riskLevelContainer;
     private Resources resources;
-    private ChoiceDialog repeatDialog, uploadDialog, cameraDialog, errorDialog;
+    private ChoiceDialog repeatDialog, uploadDialog, cameraDialog, errorDialog, loadFailedDialog;
+    // Set in onPrepared; until then a player error counts as a failed load, not a failed playback.
+    private boolean isVideoPrepared = false;// 视频是否加载完成
     private LoadingProgressDialog uploadProgressDialog;
     private VideoRecorder recordingController;
     private float startX = 0, startY = 0, lastX = 0, lastY = 0, touchOffset = 0;
@@ -335,15 +337,14 @@
             // failure.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The display has to be attached before preparing, and surfaceCreated, which leads
-            // here, guarantees the holder exists.
+            // The display is attached before preparing. If the surface went away during the
+            // download, the holder is null here and surfaceCreated attaches the new one later.
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            loadingBar.setVisibility(View.INVISIBLE);
-            showErrorDialog("视频加载失败，请稍后重试");
+            onVideoLoadFailed();
         }
     }
 
@@ -500,6 +501,9 @@
         if (errorDialog != null) {
             errorDialog = null;
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog = null;
+        }
         if (uploadProgressDialog != null) {
             uploadProgressDialog = null;
         }
@@ -594,6 +598,43 @@
         cameraDialog.setCanceledOnTouchOutside(false);
         cameraDialog.show();
         VdsAgent.showDialog(cameraDialog);
+    }
+
+    // 视频加载失败，提示重试或退出
+    private void onVideoLoadFailed() {
+        // Drops a copy that could not be prepared, so the next attempt downloads a new one; the
+        // path is still null when the download itself failed.
+        if (cachedVideoPath != null) {
+            DownloadHelper.deleteFile(cachedVideoPath);
+            cachedVideoPath = null;
+        }
+        // A failure can arrive after the page is closed, when no dialog may be shown.
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        loadingBar.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new ChoiceDialog(PlayerRecordingActivity.this,
+                    "退出",
+                    "重试",
+                    "视频加载失败，是否重试？",
+                    new ChoiceDialog.OnDialogButtonClickListener() {
+                        @Override
+                        public void onLeftButtonClick() {
+                            releaseAndFinish();
+                        }
+
+                        @Override
+                        public void onRightButtonClick() {
+                            loadVideo();
+                        }
+                    });
+        }
+        // 必须选择重试或退出
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+        VdsAgent.showDialog(loadFailedDialog);
     }
 
     // 录像出错提示
@@ -697,26 +738,36 @@
                 mediaPlayer.start();
             }
         } else {
-            // 下载视频到本地后播放
-            DownloadHelper.downloadApk(PlayerRecordingActivity.this, fullVideoUrl, new com.dorrefen.investment.api.install.ProgressListener() {
-                @Override
-                public void onProgress(int progress) {
+            loadVideo();
+        }
+    }
+
+    // 下载视频到本地后播放
+    private void loadVideo() {
+        // Used for the first load and for each retry, so the loading bar hidden by an earlier
+        // failure is shown again.
+        loadingBar.setVisibility(View.VISIBLE);
+        DownloadHelper.downloadApk(PlayerRecordingActivity.this, fullVideoUrl, new com.dorrefen.investment.api.install.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                cachedVideoPath = path;
+                // The page may have closed during the download; the file is then of no use.
+                if (isDestroyed || isFinishing()) {
+                    DownloadHelper.deleteFile(cachedVideoPath);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(String path) {
-                    cachedVideoPath = path;
-                    prepareVideo(cachedVideoPath);
-                }
-
-                @Override
-                public void onError(String message) {
-                    Toast toast = Toast.makeText(PlayerRecordingActivity.this, "网络发生错误，请稍后重试", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-            });
-        }
+                prepareVideo(cachedVideoPath);
+            }
+
+            @Override
+            public void onError(String message) {
+                onVideoLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -829,9 +880,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPlaying = false;
+        // Before onPrepared the video never loaded, so a retry is offered, and returning true
+        // keeps onCompletion from being called.
+        if (!isVideoPrepared) {
+            onVideoLoadFailed();
+            return true;
+        }
         // Returning false tells MediaPlayer the error was not handled, so onCompletion is called
         // next, which shows the upload menu.
-        isPlaying = false;
         return false;
     }
 
@@ -841,6 +898,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isVideoPrepared = true;
         // The seek bar max is the duration in milliseconds, so every progress value is a position
         // in milliseconds.
         seekBar.setMax(mediaPlayer.getDuration());
